The broadcast plan list handles bad or outdated input poorly. Clearing the selection before any plans are set crashes, though there is nothing to clear. A null plan surfaces only later, as a bare null pointer failure that doesn't say which plan is at fault. Replacing the list can leave a picked position beyond its end, or let a tap on an old row select something in the new list.

Clearing without plans should be harmless. Null entries should be refused when the list is set, or reported with their index if they appear later. Picked positions that no longer exist should be forgotten, and outdated taps ignored.

The adapter keeps selection twice, as the selectedPosition index and as a flag on each plan, and both are only meaningful against the list that setPlans stores. That method assigns whatever it receives and calls notifyDataSetChanged, without looking at the entries or at the index left from the previous list. Every failure I want to deal with follows from that: the code trusts the list and the index to fit together, and when they don't, it either crashes far from the cause or carries on with the wrong row.

The simplest case is clearSelection. It loops straight over plans, so on a freshly built adapter the loop dereferences null and throws a NullPointerException. The class comment even states that setPlans must come first. Yet getItemCount already treats a null list as zero rows, so having no plans is an ordinary state elsewhere in the class. BroadcastFragment calls both setPlans and clearSelection; whether it can ever clear first still has to be checked, but the adapter shouldn't depend on that order when there is simply nothing to clear.

Null entries are the next problem. Take a list of three where index 1 is null. Today setPlans accepts it without complaint. When row 1 is bound, plans.get(1) returns null and plan.getText() throws, probably during a layout pass where the stack no longer leads back to whoever supplied the list. With the check in place, the same call to setPlans throws an IllegalArgumentException reading "Broadcast plan at index 1 is null (list size 3)", while the caller is still on the stack.

I considered silently dropping null entries instead. That would mean either removing them from the caller's own list or keeping a filtered copy. The first changes data the adapter doesn't own, and the second breaks the present arrangement in which the adapter holds the very list it was given, so a caller that changes that list and refreshes would stop seeing its changes. Dropping entries would also hide a fault in the data. Refusing the list is stricter: a null in a row that is never scrolled into view goes unnoticed today and will now fail at once. I accept that, because any clear or new pick would trip over the same entry anyway.

The check has to run before the assignment. If it throws, the adapter keeps the list reference and the index it had, and no refresh is triggered. A null list, on the other hand, must remain acceptable, since it currently gives an empty adapter and a caller may rely on that. So the search for a null entry only happens when there is a list to search.

Because the list is held by reference, a check in setPlans can't be the whole answer: somebody can put a null into it afterwards. Binding and clearing therefore need to report that case themselves. There an IllegalStateException fits better, as the argument was fine when it was handed over. Its message carries the same index and size, followed by "; the list was changed after setPlans", which points the reader at later changes to the list and away from the original call.

Clearing the flags happens in two places, clearSelection and the branch of the click handler that picks a new row, with the same loop in each. Both stop halfway on a null entry today: earlier plans have lost their flag, later ones have not, and selectedPosition still has its old value. I want one shared routine that looks for a null first and only then changes flags, so a failure leaves the flags and the index as they were. The same routine is the natural home for the case with no list.

Then there is the index that outlives its list. Suppose row 4 was picked and setPlans receives three new plans, the first of them already flagged as selected. At present selectedPosition stays 4. The comment in clearSelection says binding falls back to the flags only once the index is -1, so the flag on the first plan is probably ignored and no row matches 4. With the new lines 4 is not below the item count of 3, the index becomes -1, and the first plan's own flag decides again.

I am deliberately limiting that reset to positions that no longer exist. If row 1 was picked and the new list has three plans, index 1 carries over just as it does today. One could argue for dropping the pick on every replacement, but a caller that passes the list again merely to refresh it would then lose the index behind a pick the user can still see, and the next tap would select the row again rather than deselect it. A null or empty list has no valid position at all, so the pick is forgotten there, even if a longer list follows.

The last gap is timing. The click handler captures plan and position at bind time, while notifyDataSetChanged only takes effect at a later layout. A tap that lands in between belongs to the old list. Today it clears the flags of the new plans, marks the old plan and stores the old position, so the new list ends up with a selection nobody made. If the new list is null, that same loop throws. I want the handler to leave at once unless the captured plan is still the entry at the captured position.

I compare by identity there, not by text or any other property, because two plans could well share their text and the question is whether this exact row is still current. Ignoring the tap is better than raising an error: the user did nothing wrong, and the pending refresh gives the row a current handler. For a row that is still current, the comparison succeeds and the select and deselect branches run as before.

Tests should pin down that clearSelection on a new adapter returns normally, and that a list with a null at index 1 is refused with the index and size in the message while the previous item count survives. A null placed into an accepted list should make clearSelection fail with the later-change message and leave the other flags untouched. For the index, picking row 4 and then setting three plans with the first flagged should show the first as selected after binding.

The stale tap needs a bound holder: bind row 1, call setPlans with other plans, click without rebinding, and verify that no flag changes and the listener hears nothing. The same click after setPlans(null) must not throw. Since this goes through views and data binding, it needs a device or a simulated Android runtime. The public signatures stay as they are, so the calls in BroadcastFragment keep compiling, and the class comment has to stop claiming that clearSelection requires plans.

@@ -2,8 +2,10 @@
  * A single-choice list of broadcast plans, each drawn as a row with text and a checkbox image.
  * Selection is kept in two places, the selectedPosition index and each plan's selected flag.
  * Binding reconciles the two, and a row click updates both, reports the plan to the
- * PlanSelectionListener and rebinds every row. clearSelection resets both and needs setPlans to
- * have been called first.
+ * PlanSelectionListener and rebinds every row. clearSelection resets both and is harmless when no
+ * plans have been set. setPlans refuses a list with a null entry, and a null that gets into the
+ * list later is reported with its index. A tap on a row whose plan is no longer at that position
+ * in the list is ignored.
  */
 package com.gallarex.ui.broadcast;
 
@@ -35,17 +37,29 @@
         this.context = context;
     }
 
+    // A null list shows no rows. A list with a null entry is refused with an
+    // IllegalArgumentException, and the adapter then keeps the list it had.
     public void setPlans(ArrayList<BroadcastPlanModel.BroadcastData> plans) {
+        if (plans != null) {
+            int nullIndex = plans.indexOf(null);
+            if (nullIndex != -1) {
+                throw new IllegalArgumentException(nullPlanMessage(nullIndex, plans.size()));
+            }
+        }
         this.plans = plans;
+
+        // A clicked position past the end of the new list matches no row and would only keep the
+        // plans' own flags from being used, so it is forgotten.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         // Every flag has to be cleared because binding falls back to the flags once
-        // selectedPosition is -1.
-        for (BroadcastPlanModel.BroadcastData plan : plans) {
-            plan.setSelected(false);
-        }
+        // selectedPosition is -1. Without plans there is no flag to clear.
+        clearPlanFlags();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-        final BroadcastPlanModel.BroadcastData plan = plans.get(position);
+        final BroadcastPlanModel.BroadcastData plan = requirePlan(position);
         holder.binding.checkbox.setText(plan.getText());
 
         // Plans whose type is query, in any letter case, get a different text color; a null type
@@ -96,15 +110,19 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can be replaced while this row still shows its old plan. A tap in that
+                // moment must not select anything in the new list.
+                if (!isPlanAt(plan, position)) {
+                    return;
+                }
+
                 // Example: with three plans and none clicked, tapping row 1 sets selectedPosition
                 // to 1 and the flags to false, true, false. Tapping row 1 again sets it to -1 with
                 // all flags false, so the rebind shows every box empty.
                 if (selectedPosition != position) {
                     // Select new item
                     holder.binding.imgCheckbox.setImageResource(R.drawable.ic_checkbox_black_selected);
-                    for (BroadcastPlanModel.BroadcastData other : plans) {
-                        other.setSelected(false);
-                    }
+                    clearPlanFlags();
                     plan.setSelected(true);
                     selectedPosition = position;
                 } else {
@@ -138,6 +156,44 @@
         return plans != null ? plans.size() : 0;
     }
 
+    // Unselects every plan. The list is searched for a null entry before the first flag changes, so
+    // a failure leaves the flags and selectedPosition as they were.
+    private void clearPlanFlags() {
+        if (plans == null) {
+            return;
+        }
+        int nullIndex = plans.indexOf(null);
+        if (nullIndex != -1) {
+            throw new IllegalStateException(changedListMessage(nullIndex));
+        }
+        for (BroadcastPlanModel.BroadcastData plan : plans) {
+            plan.setSelected(false);
+        }
+    }
+
+    // The list is shared with the caller, so a null entry can still get in after setPlans has
+    // checked it.
+    private BroadcastPlanModel.BroadcastData requirePlan(int position) {
+        BroadcastPlanModel.BroadcastData plan = plans.get(position);
+        if (plan == null) {
+            throw new IllegalStateException(changedListMessage(position));
+        }
+        return plan;
+    }
+
+    // Compares by identity, since different plans may carry the same text.
+    private boolean isPlanAt(BroadcastPlanModel.BroadcastData plan, int position) {
+        return plans != null && position < plans.size() && plans.get(position) == plan;
+    }
+
+    private String changedListMessage(int index) {
+        return nullPlanMessage(index, plans.size()) + "; the list was changed after setPlans";
+    }
+
+    private static String nullPlanMessage(int index, int count) {
+        return "Broadcast plan at index " + index + " is null (list size " + count + ")";
+    }
+
     public interface PlanSelectionListener {
         void onPlanSelected(BroadcastPlanModel.BroadcastData plan);
     }
